Each request that carries a tag repeats the same boilerplate. It opens a form builder, adds each field, builds the body and hands it to the tagged send call. The argument-free endpoints each copy the same placeholder body, and logout copies it once more. This makes the tagged calls tedious to read and easy to get subtly wrong when a new endpoint is added.

The tagged calls and the placeholder body should have one shared path from arguments to request. The exact bytes sent to the server must not change: the same field names, the same order and the same placeholder.

Twelve methods take a tag and end in `OkHttpUtil.getInstance().sendPostForm(url, tag, body, back)`: getImUserId, updateUserInfo, updatePhone, getUserInfo, checkVerify, getSkillMarks, getModel, getPlanType, getModelList, getIdCard, deleteChildPlan and updateHeader. Every one of them first builds a `FormBody` through `new FormBody.Builder()`, with one `.add(name, value)` per field and a `.build()`. Only three things differ from method to method: the URL constant, the list of name/value pairs and the callback type. The rest is four to six lines of scaffolding per method, and all of it is identical.

The argument-free calls are a special case of the same pattern. getUserInfo, getSkillMarks, getModel, getPlanType and getModelList each build a body with a single `.add("", "")`. Logout builds the same body again before going through the untagged overload. The server probably expects exactly that one empty-named field. Sending an empty form instead would put different bytes on the wire, so the placeholder has to survive. It should survive in one place, not six.

I want two private helpers. The first, `form(String... namesAndValues)`, takes alternating names and values and adds them to a fresh builder in the order given. Called with no arguments, it returns the placeholder body, so every argument-free call gets it from the same line. The second, `postTagged(url, tag, back, String... namesAndValues)`, is generic in the callback's type argument. It calls `form` and passes the result to the tagged `sendPostForm`. Each tagged method then shrinks to a single call, laid out with one name/value pair per line, so the fields still read like the old builder chain.

I considered a `Map` of fields. A `HashMap` would scramble the field order, and keeping a `LinkedHashMap` ordered means more ceremony at each call site than the builder it replaces. Varargs keep the call sites flat and keep the order exactly as written. I also considered a helper that takes a ready `FormBody` and only does the send. That would remove one line per method and leave the builder boilerplate where it is, so it misses the point.

I am deliberately not folding the untagged form methods into `postTagged`. They go through a different `sendPostForm` overload with no tag. Many of them are the login and password family, where `ApiUrl.USER_TYPE` is added under varying names, and they are not part of this task. Logout is the one exception I do touch: it only swaps its hand-built placeholder for `form()` and keeps its untagged send line. After this, the placeholder body is spelled out only inside `form`.

The generic signature matters for callers. updateUserInfo, getUserInfo, getIdCard, deleteChildPlan and updateHeader take `HttpCallBack<String>`. The others take `HttpCallBack<BaseResp<...>>` with various payloads. `postTagged` declares `<T>` and accepts `HttpCallBack<T>`, so each method's own parameter type flows straight into `sendPostForm` as before. The interface signatures do not change, so every caller compiles as it does today. That includes DoctorInfoActivity passing a `HttpCallBack<String>` to getUserInfo and ModelListActivity passing a `BaseResp<List<ModelListItem>>` callback to getModelList.

Here is a concrete case. `updatePhone("t", "42", "13800000000", "1234", back)` today builds a form with UserId=42, MobileCode=13800000000 and SecurityCode=1234, in that order, and sends it to `ApiUrl.update_phone` with tag "t". With the helper, the call becomes `postTagged(ApiUrl.update_phone, tag, back, "UserId", userId, "MobileCode", mobileCode, "SecurityCode", securityCode)`. The loop adds index 0 with index 1, index 2 with index 3, and index 4 with index 5. That gives the same three fields in the same order, sent to the same URL with the same tag. For `getSkillMarks("t", back)`, the old body is one field with an empty name and an empty value, which the form encoding writes as a lone `=`. The new call `postTagged(ApiUrl.get_marks, tag, back)` reaches `form()` with a zero-length array, takes the placeholder branch and produces exactly that body.

Odd field names stay exactly as they are, because the server is what relies on them. deleteChildPlan keeps "IDClaass" spelled as it is. getImUserId and getIdCard both keep "Keyword". updateUserInfo keeps NickName before UserId. checkVerify keeps MobileCode before SecurityCode. These strings move as literals from the `.add` calls into the varargs list, character for character.

The new edge case is an odd number of strings, where a name has no value. A builder chain cannot express that mistake, but a varargs list can, so `form` checks `namesAndValues.length % 2` and throws an `IllegalArgumentException` that states how many strings it got. No current call passes an odd count, so no caller can reach this. It only guards future additions. Null values behave as before: they still reach `FormBody.Builder.add`, which probably rejects them just as it does today, and it does so before anything is sent.

The timing of evaluation also stays the same. Before, the body was built in full and then handed to `sendPostForm`. Now `postTagged` evaluates `form(namesAndValues)` as an argument before `sendPostForm` runs. Any failure during building therefore still happens before a request goes out, and the `back` callback is never touched in that case.

The comments need a look. The getImUserId comment says the tag is passed as the second argument of sendPostForm. That stays true, but the tag now travels through `postTagged`, so I am rewording it to say the tag goes on to the tagged overload. I am keeping the note about the unusual parameter order. The class header says methods with a tag call the overload that also receives that tag, which is still accurate. The getUserInfo and logout comments still describe an argument-free body built like the others, and that remains true. saveModel is untouched: it uses `sendPostModel` and never built a form.

A test should pin the wire format, not the helpers. For a two-field tagged call, the body `form` produces should have `size()` 2, with `name(0)` "NickName", `value(0)` the nickname, `name(1)` "UserId" and `value(1)` the id. A zero-argument `form()` should give `size()` 1 with an empty name and an empty value. Passing three strings should throw `IllegalArgumentException`. Since `form` is private, this is probably easiest to check by capturing what reaches `sendPostForm`, or by asserting the encoded body bytes for one tagged and one argument-free call.

Net effect: twelve tagged methods lose their builder scaffolding, logout loses its copy of the placeholder, and two short helpers carry what remains. The URLs, the tags, the field names and order, and the callback types all reach `OkHttpUtil` unchanged.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Builds a form from alternating field names and values, added in the order given. With no
+     * arguments it returns the body the argument-free calls send: a single field whose name and
+     * value are both empty.
+     */
+    private static FormBody form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        if (namesAndValues.length == 0) {
+            return builder.add("", "").build();
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the form built from namesAndValues to url through the sendPostForm overload that
+     * carries the tag; the callback keeps whatever response type the calling method declares.
+     */
+    private static <T> void postTagged(String url, String tag, HttpCallBack<T> back, String... namesAndValues) {
+        OkHttpUtil.getInstance().sendPostForm(url, tag, form(namesAndValues), back);
+    }
+
+    /**
      * Posts three form fields, lower-camel-case names included, to URL_LOGIN; accountType always
      * comes from ApiUrl.USER_TYPE rather than from the caller.
      */
@@ -227,15 +255,12 @@
     }
 
     /**
-     * Only keyword goes into the body; tag is passed as the second argument of sendPostForm, and
+     * Only keyword goes into the body; tag is passed on to the tagged sendPostForm overload, and
      * the parameter order here puts tag after keyword unlike the other tagged methods.
      */
     @Override
     public void getImUserId(String keyword, String tag, HttpCallBack<BaseResp<List<ImInfo>>> back) {
-        FormBody body = new FormBody.Builder()
-                .add("Keyword", keyword)
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.get_im_user_id, tag, body, back);
+        postTagged(ApiUrl.get_im_user_id, tag, back, "Keyword", keyword);
     }
 
     /**
@@ -244,21 +269,17 @@
      */
     @Override
     public void updateUserInfo(String tag, String nickName,String userId, HttpCallBack<String> back) {
-        FormBody body = new FormBody.Builder()
-                .add("NickName", nickName)
-                .add("UserId", userId)
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.update_user_info, tag, body, back);
+        postTagged(ApiUrl.update_user_info, tag, back,
+                "NickName", nickName,
+                "UserId", userId);
     }
 
     @Override
     public void updatePhone(String tag, String userId, String mobileCode, String securityCode,  HttpCallBack<BaseResp<String>> back) {
-        FormBody body = new FormBody.Builder()
-                .add("UserId", userId)
-                .add("MobileCode", mobileCode)
-                .add("SecurityCode", securityCode)
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.update_phone, tag, body, back);
+        postTagged(ApiUrl.update_phone, tag, back,
+                "UserId", userId,
+                "MobileCode", mobileCode,
+                "SecurityCode", securityCode);
     }
 
     /**
@@ -292,43 +313,29 @@
      */
     @Override
     public void getUserInfo(String tag, HttpCallBack<String> back) {
-        FormBody body = new FormBody.Builder()
-                .add("", "")
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.get_user_info, tag, body, back);
+        postTagged(ApiUrl.get_user_info, tag, back);
     }
 
     @Override
     public void checkVerify(String tag, String mobileCode, String securityCode, HttpCallBack<BaseResp<String>> back) {
-        FormBody body = new FormBody.Builder()
-                .add("MobileCode", mobileCode)
-                .add("SecurityCode", securityCode)
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.check_code, tag, body, back);
+        postTagged(ApiUrl.check_code, tag, back,
+                "MobileCode", mobileCode,
+                "SecurityCode", securityCode);
     }
 
     @Override
     public void getSkillMarks(String tag, HttpCallBack<BaseResp<List<SkillMark>>> back) {
-        FormBody body = new FormBody.Builder()
-                .add("", "")
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.get_marks, tag, body, back);
+        postTagged(ApiUrl.get_marks, tag, back);
     }
 
     @Override
     public void getModel(String tag, HttpCallBack<BaseResp<List<PlanContent>>> back) {
-        FormBody body = new FormBody.Builder()
-                .add("", "")
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.get_model, tag, body, back);
+        postTagged(ApiUrl.get_model, tag, back);
     }
 
     @Override
     public void getPlanType(String tag, HttpCallBack<BaseResp<List<PlanTypeBean>>> back) {
-        FormBody body = new FormBody.Builder()
-                .add("", "")
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.get_plan_type, tag, body, back);
+        postTagged(ApiUrl.get_plan_type, tag, back);
     }
 
     /**
@@ -342,26 +349,17 @@
 
     @Override
     public void getModelList(String tag, HttpCallBack<BaseResp<List<ModelListItem>>> back) {
-        FormBody body = new FormBody.Builder()
-                .add("", "")
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.get_model_list, tag, body, back);
+        postTagged(ApiUrl.get_model_list, tag, back);
     }
 
     @Override
     public void getIdCard(String tag, String keyword, HttpCallBack<String> back) {
-        FormBody body = new FormBody.Builder()
-                .add("Keyword", keyword)
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.get_idcard, tag, body, back);
+        postTagged(ApiUrl.get_idcard, tag, back, "Keyword", keyword);
     }
 
     @Override
     public void deleteChildPlan(String tag, String idClass, HttpCallBack<String> back) {
-        FormBody body = new FormBody.Builder()
-                .add("IDClaass", idClass)
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.delete_child_plan, tag, body, back);
+        postTagged(ApiUrl.delete_child_plan, tag, back, "IDClaass", idClass);
     }
 
     /**
@@ -381,10 +379,7 @@
 
     @Override
     public void updateHeader(String tag, String pic, HttpCallBack<String> back) {
-        FormBody body = new FormBody.Builder()
-                .add("Pic", pic)
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.update_header, tag, body, back);
+        postTagged(ApiUrl.update_header, tag, back, "Pic", pic);
     }
 
     /**
@@ -393,10 +388,7 @@
      */
     @Override
     public void logout(HttpCallBack<BaseResp<String>> back) {
-        FormBody body = new FormBody.Builder()
-                .add("", "")
-                .build();
-        OkHttpUtil.getInstance().sendPostForm(ApiUrl.logout, body, back);
+        OkHttpUtil.getInstance().sendPostForm(ApiUrl.logout, form(), back);
     }
 
 }
